Tests that need to check several columns of a stored record can only read one value at a time: the base class offers a single-value query and nothing else. So a test that wants a whole row issues one query per column, each on a fresh connection. A test that wants every matching row has no helper at all. Tests should be able to read the first row of a query as one object keyed by column label, and all matching rows as a list. Statement parameters should be bound exactly as the existing helpers bind them.

The base class gives tests three ways to reach the database behind the running program. `db()` opens a connection, `sql` runs an update with positional parameters and returns the generated key, and `scalar` runs a query and returns the first column of the first row, or null. That is enough to check one stored value. Checking a record usually means looking at several columns, though. The order tests already build `"SELECT " + column + " FROM corp_order WHERE code=?"` and call `scalar` once per column. Each call opens its own connection and prepares its own statement.

What is missing is a query helper that returns more than one cell. I want two. `row` returns the first row as a JSON object, and `rows` returns every row as a JSON array of such objects. The tests already speak fastjson everywhere: responses are `JSONObject`, and `json(...)` builds ordered objects with `new JSONObject(true)`. So returning rows in the same shape means tests can compare a database row and an API answer with the same tools. Keys come from `ResultSetMetaData.getColumnLabel`, so an alias in the SELECT becomes the key. The keys also stay in select order, because the columns are read in index order into an object that is created ordered.

I considered returning `Map<String, Object>` or a list of arrays instead. Maps would work, but every other value the tests handle is a `JSONObject`, with its `getLongValue` and `getString` conversions. Raw maps would push casts like `((Number) ...).longValue()` into every test, which is exactly the awkwardness the order tests already show around `scalar`. Arrays lose the column names, which are the point of reading a whole row.

`row` is built on `rows`: it reads the list and returns its first element, or null when the list is empty. That matches how `scalar` answers null for no rows. It does read every matching row even when only the first is wanted. These are test queries against a small CI database, usually keyed by id or code, so one code path matters more than the saving. The javadoc says "the first row", so a test that selects many rows gets the first one, just as `scalar` does today.

Both `sql` and `scalar` bind parameters with the same loop, `ps.setObject(i + 1, params[i])`. The new query helper needs that loop a third time. Rather than copy it, I move it into a private `bind(PreparedStatement, Object...)` that throws `Exception`. All three callers already sit inside a `try` that catches `Exception` and rethrows it as `IllegalStateException`, so nothing changes in how errors reach a test. `sql` still returns the generated key or 0, and `scalar` still returns the first column or null. Their bodies lose only the loop.

On error handling, `rows` follows the existing helpers exactly. The connection and statement live in try-with-resources, the result set is closed in its own inner try, and any failure is wrapped in `IllegalStateException`. A bad SQL string therefore fails the test the same way a bad `scalar` call does today.

There are a few edge cases. If a query names two columns with the same label, for example two `id` columns from a join without aliases, the later one overwrites the earlier one in the object. The test author has to alias them. I mention that only through the javadoc's "keyed by column label". SQL NULL values are put into the object as null. fastjson's `put` stores them, so `containsKey` is true and `get` returns null, which is what a test checking "not yet set" wants. Values come straight from `rs.getObject`, so their Java types are whatever the MariaDB driver maps. A BIGINT is probably a `Long` and an INT probably an `Integer`. The JSON getters paper over that, since `getLongValue` accepts any `Number`.

Here is an example. Suppose `addUser(name, "pw", null, 5, 2, null)` has inserted a user and returned `id`. Today, checking its org means calling `scalar("SELECT org_id FROM platform_user WHERE id=?", id)` and then `scalar("SELECT org_type FROM platform_user WHERE id=?", id)`, with two connections and two casts. With the new helper, `row("SELECT name, org_id, org_type FROM platform_user WHERE id=?", id)` gives `{"name":name,"org_id":5,"org_type":2}` in that key order. `getLongValue("org_type")` on it is 2. For an id that does not exist, `row` returns null and `rows` returns an empty array.

`rows("SELECT id FROM platform_user WHERE org_id=?", 5)` after two such inserts gives an array of two objects, each holding a single `id` key. `size()` is 2, which is what a test checking that both users exist would assert.

Nothing else in the file has to change beyond two imports: `java.sql.ResultSetMetaData` for the labels and `com.alibaba.fastjson.JSONArray` for the list. Both come from libraries the file already uses. No existing signature, return value or message moves, so every current caller of `sql` and `scalar` compiles and behaves as before. A test of the new helpers should pin down three things. The key order follows the SELECT. A missing row gives null from `row` and an empty array from `rows`. A NULL column appears as a present key with a null value.

@@ -10,11 +10,13 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 
 import org.apache.shiro.crypto.hash.Sha256Hash;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.inject.Injector;
 import com.my.mycommon.application.AppLauncher;
@@ -130,9 +132,7 @@
 	/** Runs an INSERT (or any update) with parameters; returns the generated id, if any. */
 	protected static long sql(String sql, Object... params) {
 		try (Connection c = db(); PreparedStatement ps = c.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
-			for (int i = 0; i < params.length; i++) {
-				ps.setObject(i + 1, params[i]);
-			}
+			bind(ps, params);
 			ps.executeUpdate();
 			try (ResultSet keys = ps.getGeneratedKeys()) {
 				return keys.next() ? keys.getLong(1) : 0L;
@@ -145,9 +145,7 @@
 	/** The first column of the first row of a query, or null. */
 	protected static Object scalar(String sql, Object... params) {
 		try (Connection c = db(); PreparedStatement ps = c.prepareStatement(sql)) {
-			for (int i = 0; i < params.length; i++) {
-				ps.setObject(i + 1, params[i]);
-			}
+			bind(ps, params);
 			try (ResultSet rs = ps.executeQuery()) {
 				return rs.next() ? rs.getObject(1) : null;
 			}
@@ -155,4 +153,38 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** The first row of a query, keyed by column label in select order, or null. */
+	protected static JSONObject row(String sql, Object... params) {
+		JSONArray list = rows(sql, params);
+		return list.isEmpty() ? null : list.getJSONObject(0);
+	}
+
+	/** All rows of a query, each keyed by column label in select order; empty when none. */
+	protected static JSONArray rows(String sql, Object... params) {
+		try (Connection c = db(); PreparedStatement ps = c.prepareStatement(sql)) {
+			bind(ps, params);
+			JSONArray list = new JSONArray();
+			try (ResultSet rs = ps.executeQuery()) {
+				ResultSetMetaData md = rs.getMetaData();
+				while (rs.next()) {
+					JSONObject o = new JSONObject(true);
+					for (int i = 1; i <= md.getColumnCount(); i++) {
+						o.put(md.getColumnLabel(i), rs.getObject(i));
+					}
+					list.add(o);
+				}
+			}
+			return list;
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Sets the parameters of a statement in order. */
+	private static void bind(PreparedStatement ps, Object... params) throws Exception {
+		for (int i = 0; i < params.length; i++) {
+			ps.setObject(i + 1, params[i]);
+		}
+	}
 }
